In the remote config list, the code that builds a row also holds the whole tap alert, and the row's entry and the tapped entry are both called item. Make row building and the alert easy to read separately, with no change to what users see.

createItemViewTypeHolder takes a parameter called item and binds it as viewData. A few lines further in, the anonymous ItemSelectionCallback overrides onItemSelected, whose parameter is also called item and hides the outer one. The alert reads item.name and item.content, and a reader has to work out which of the two is meant. The answer is the one handed to the callback, but nothing in the naming says so. If the inner parameter were ever renamed without touching the body, the code would still compile and quietly read the captured row entry instead.

The second awkwardness is depth. The AlertHelper.showAlert call sits inside a method, inside an object expression, inside a constructor argument, with an okButton comment wedged between its arguments. I rename the outer parameter to configuration and move the alert into a private showConfigurationAlert, so the callback body becomes a single call and the ViewTypeHolder arguments read as a plain description of a row.

A lambda in place of the object expression would be shorter still, but it only compiles if ItemSelectionCallback is declared as a fun interface, which would have to be checked first. One callback shared by all rows is also possible, since the handler uses only its argument and the fragment's context and strings. However, that changes which instances the holders carry, and the adapter may compare them, so I keep one callback per row. The overriding parameter keeps the name item, which probably matches the interface.

For an entry with name "timeout" and content "30", a tap today asks for an alert titled "timeout" with message "30", the ok_button string, null for the next argument and cancelable set to false. Afterwards the same values go to showAlert in the same order, and requireContext and getString are still evaluated at tap time, not when the row is built. A test worth having would select one of two differing entries and check that the alert carries that entry's name and content.

@@ -76,21 +76,26 @@
      * Each row binds its entry as view data into item_remote_config_value, shows no header and
      * carries its own selection callback.
      */
-    private fun createItemViewTypeHolder(item: RemoteConfigPresentation) =
+    private fun createItemViewTypeHolder(configuration: RemoteConfigPresentation) =
         ViewTypeHolder<RemoteConfigPresentation, ItemSelectionCallback<RemoteConfigPresentation>>(
-            viewData = item,
+            viewData = configuration,
             layoutResId = R.layout.item_remote_config_value,
             callback = object : ItemSelectionCallback<RemoteConfigPresentation> {
                 override fun onItemSelected(item: RemoteConfigPresentation) {
-                    // Uses the entry's name as the title and its content as the message, with the
-                    // OK string as a button label. cancelable is false.
-                    AlertHelper.showAlert(requireContext(), item.name, item.content,
-                        // okButton
-                        getString(R.string.ok_button),
-                        null,
-                        cancelable = false)
+                    showConfigurationAlert(item)
                 }
             },
             showHeader = false
         )
+
+    /**
+     * Uses the entry's name as the title and its content as the message, with the OK string as a
+     * button label. The alert is not cancelable.
+     */
+    private fun showConfigurationAlert(configuration: RemoteConfigPresentation) {
+        AlertHelper.showAlert(
+            requireContext(), configuration.name, configuration.content,
+            getString(R.string.ok_button), null, cancelable = false
+        )
+    }
 }
